When a chat photo fails to load, it shows the same placeholder as a photo that is still loading, so the user cannot tell that anything went wrong. Nothing on the screen offers another attempt: tapping the broken photo opens the message as usual. A failed photo should look different from a loading one. Tapping it should load it again instead of calling messageMediaClick, and scrolling it back into view should also give it another attempt. Taps on photos that are loaded or still loading must keep opening the message as they do now.

The Glide chain passes ResourceIds.imagePlaceholder to both placeholder and error, and the comment above it already admits that a failed load looks like one still loading. Nothing in the chain listens for the result, so the holder never learns whether its photo arrived. That missing knowledge is the root of the problem: without it, neither the image nor the click handler can treat a failure differently.

The click handler shows the consequence. PhotoItemClickListener.onClick calls messageMediaClick with holder.item.message every time, whatever the image is showing. A user who taps a broken photo, hoping to load it, is taken to the message media instead. The photo in the list stays as it was.

Rebinding the holder does start the load again, but the user has no direct control over that. RecyclerView also keeps a few recently scrolled-off holders and can put them back on screen without binding them. So even scrolling a failed photo away and back may change nothing, because no new request is made for it.

The holder therefore needs to record one fact, namely whether its last load failed. I keep it as a Boolean, loadFailed, rather than an enum of loading, loaded and failed. Loading and loaded photos are treated identically on a tap, so a third state would have no reader. The property's setter also sets the alpha of binding.imageView, which keeps the look and the state in step wherever the value changes.

For the visual difference I dim the image to an alpha of 0.4 and return it to 1 in every other case. A separate error drawable or a line of text would say more, but either one needs a new resource outside this class, and a text would need translations too. Dimming works with the drawable that is already there. It does assume that the layout leaves the image view fully opaque, which is probably so but should be checked.

The result comes from a Glide RequestListener. Both callbacks return false, so Glide carries on exactly as it would without a listener: it shows the error drawable after a failure and the photo after a success. Returning true would make the holder responsible for drawing, which this change has no reason to take over.

I create one listener per holder instead of one per load. When a new request is equivalent to the one already attached to the view, Glide can keep the earlier request, and the earlier listener stays with it. A listener that captured a particular item would then report against stale data, or a fresh one would never be called. A listener that only sets loadFailed on its holder is correct in both cases. It also covers a request that Glide restarts by itself: if that one succeeds, onResourceReady sets the flag back to false and the dimming goes away.

A reload has to repeat everything that the first load did, including the corner radii and the size cap. For that reason I move the loading part of bindView into a private loadPhoto, which reads the holder's current item, and let both bindView and the reload call it. Calling bindView(item) again from the tap would also work, but it would rewrite the date label for no reason and hide what the tap is meant to do. bindView still loads the photo first and writes the label afterwards.

The order inside loadPhoto matters. loadFailed has to be set to false before the request starts, because Glide can report a result from within into, for example when the photo is in the memory cache or when there is no URL to load. If the reset came after into, it would erase a failure that had just been reported. The photo would then look as if it were loading indefinitely, which is the very confusion I want to remove.

Two events trigger a reload, and both go through reloadIfFailed, which returns true only when it has started a new load. onClick returns early on true and otherwise reaches messageMediaClick as before. The delegate's onViewAttachedToWindow calls the same function and ignores the result. It relies on the chat adapter forwarding attach events to its delegates in the way it forwards recycling; the usual delegation base class does this, but it still has to be checked. The cast there is the same one that onViewRecycled makes.

Take a message whose photo cannot be fetched because the connection drops. Under the present lines, the image shows imagePlaceholder at full strength, and a tap calls messageMediaClick once with that message and starts no load. Under the new lines, onLoadFailed sets loadFailed to true and the placeholder drops to an alpha of 0.4. A tap then makes reloadIfFailed return true, the alpha goes back to 1, a new request starts, and messageMediaClick is not called. If that request succeeds, the next tap calls messageMediaClick with the message.

Now take a message whose photo loads normally. onResourceReady sets loadFailed to false, the alpha is 1, reloadIfFailed returns false, and a tap calls messageMediaClick with holder.item.message, as it does today. A tap during the first load behaves the same way, because the flag is still false at that point. A click before any bind also still throws, since the flag starts as false and the handler goes on to read the lateinit item.

There is one trade-off. A photo whose URL is permanently broken can no longer be opened by tapping it while it is marked as failed, because every tap in that state becomes another attempt; only a tap while an attempt is still loading opens it. The chat adapter hands this delegate its messageMediaClick callback, and that callback will now be silent for taps on such photos while they are marked as failed. I accept this because the failure is visible and each tap does something the user can see, whereas switching between reloading and opening after some number of attempts would be hard to predict. Reuse of holders needs care too: releaseImage clears the flag after clearing the view, outside the try block, so a holder goes back for reuse neither dimmed nor marked as failed even if the clear call throws.

Tests should pin down the tap in each state. After a failure, a tap must start a new load and leave messageMediaClick uncalled; after a success, and while loading, it must call messageMediaClick exactly once with the bound message. Further cases should attach a failed holder without binding it and expect a new load, and bind a failed holder to another message and expect an alpha of 1 while that photo loads. A load that fails from within into deserves its own case, because it protects the order of the reset in loadPhoto.

@@ -1,12 +1,16 @@
 /*
  * Supplies the list delegate that renders photo chat messages in a card layout. onCreateViewHolder
  * inflates ImageTextCardBinding into a PhotoViewHolder, and onBindViewHolder passes each PhotoItem
- * to bindView. bindView chooses corner radii from the message's position in its group, loads the
- * photo through Glide with a size cap, a placeholder and a center crop, and then writes a date
- * label. A listener fixed to each holder sends the holder's current message to messageMediaClick.
- * onViewRecycled clears the image request before the holder is reused.
+ * to bindView. bindView calls loadPhoto and then writes a date label. loadPhoto chooses corner radii
+ * from the message's position in its group and loads the photo through Glide with a size cap, a
+ * placeholder and a center crop. A photo that fails to load is dimmed, and it is loaded again when
+ * it is tapped or scrolled back into view. A listener fixed to each holder sends the holder's
+ * current message to messageMediaClick, unless the tap started such a reload. onViewRecycled clears
+ * the image request before the holder is reused.
  */
 package app.chat.adapter
+
+import android.graphics.drawable.Drawable
 
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +38,20 @@
 import telvirix.hello.core.model.content.PhotoContentModel
 import telvirix.hello.core.model.messenger.MessageModel
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class PhotoMessageAdapter(private val messageMediaClick: (MessageModel) -> Unit) :
     AbsListItemAdapterDelegate<PhotoItem, StableIdItem, PhotoMessageAdapter.PhotoViewHolder>() {
+
+    private companion object {
+        // Alpha of an image whose load failed. Every other image is drawn at full strength.
+        const val FAILED_PHOTO_ALPHA = 0.4f
+    }
 
     override fun isForViewType(
         item: StableIdItem,
@@ -67,6 +80,12 @@
     inner class PhotoItemClickListener(private val holder: PhotoViewHolder) : View.OnClickListener {
 
         override fun onClick(v: View) {
+            // A tap on a photo that failed to load only starts a new load. The message is not
+            // opened for it.
+            if (holder.reloadIfFailed()) {
+                return
+            }
+
             // holder.item is lateinit and is read at click time, so it reflects the last bindView
             // call. A click before any bind would throw.
             messageMediaClick.invoke(holder.item.message)
@@ -83,9 +102,55 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * RecyclerView can put a recently scrolled-off holder back on screen without binding it again,
+     * so a photo that failed earlier gets its new attempt here. The cast throws for any holder not
+     * created by this delegate.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        (holder as PhotoViewHolder).reloadIfFailed()
+        super.onViewAttachedToWindow(holder)
+    }
+
     inner class PhotoViewHolder(private val binding: ImageTextCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         lateinit var item: PhotoItem
+
+        // True while the last finished load of this holder's photo is a failure. The setter also
+        // dims the image, so a failed photo can be told from one that is still loading.
+        private var loadFailed = false
+            set(value) {
+                field = value
+                binding.imageView.alpha = if (value) FAILED_PHOTO_ALPHA else 1f
+            }
+
+        // One listener serves every load of this holder. Glide can keep an equivalent earlier
+        // request together with its listener, so the listener must not capture an item.
+        private val loadListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                // false lets Glide go on and show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                // false lets Glide go on and show the photo.
+                return false
+            }
+        }
 
         init {
             // Attached once when the holder is created. Because it reads holder.item when clicked,
@@ -100,6 +165,26 @@
 
         fun bindView(item: PhotoItem) {
             this.item = item
+            loadPhoto()
+            binding.textView.text =
+                DateFormatter.formatChatLabel(item.message.createdAt, binding.root.context)
+        }
+
+        /**
+         * Loads the photo of the current item again if its last load failed. Returns true if a new
+         * load was started.
+         */
+        fun reloadIfFailed(): Boolean {
+            if (!loadFailed) {
+                return false
+            }
+            loadPhoto()
+            return true
+        }
+
+        private fun loadPhoto() {
+            // Reset before the request starts, because Glide can report a result from within into.
+            loadFailed = false
 
             val largeRound: Float =
                 binding.root.context.resources.getDimension(DimenIds.bubbleRadiusLarge)
@@ -150,18 +235,16 @@
 
             // A single override size bounds both width and height to photoMaxWidth pixels,
             // truncated by getDimensionPixelOffset, so tall photos are limited too. Placeholder
-            // and error share one drawable, so a failed load looks like one still loading. CenterCrop
-            // runs before the rounding.
+            // and error share one drawable, so only the dimming done by loadFailed sets a failed
+            // load apart from one still loading. CenterCrop runs before the rounding.
             Glide.with(binding.root)
                 .load(photo.photoUrl)
                 .override(binding.root.resources.getDimensionPixelOffset(DimenIds.photoMaxWidth))
                 .placeholder(ResourceIds.imagePlaceholder)
                 .error(ResourceIds.imagePlaceholder)
                 .transform(CenterCrop(), radii)
+                .listener(loadListener)
                 .into(binding.imageView)
-
-            binding.textView.text =
-                DateFormatter.formatChatLabel(item.message.createdAt, binding.root.context)
         }
 
         fun releaseImage() {
@@ -172,6 +255,8 @@
             } catch (e: Exception) {
                 // failures while clearing are ignored
             }
+            // A holder waiting for reuse is neither dimmed nor marked as failed.
+            loadFailed = false
         }
     }
 }
